The shop "my" page spells out the same profile reload twice, once for its first showing and once for pending events, and the two copies can drift apart. Keep that reload in one place, with no change to when the profile is fetched or which pending events are dropped.

Two paths load the profile here. The first time the page is shown, `setUserVisibleHint` calls `getUserInfo` with the company id from `UserProvider` and the uuid from `SharedPreferencesUtil`, then clears `waitForHandlerMsg`. On later showings `handlerMsg` checks for three tags and, if any is present, makes the identical call and the identical clear. Fetching and forgetting the pending events belong together: if someone changes the arguments in one copy, or drops the clear from one, the first showing and the later ones start to behave differently without any error.

I put the pair into a private `refreshUserInfo` and let both paths call it. I considered sending the first showing through `handlerMsg` as well, but that method fetches only when a tag is pending, whereas the first load must happen regardless. Clearing inside `getUserInfo` is another option, but it would hide the bookkeeping in a method whose name and parameters speak only of the request. The tag check stays as it is, because it decides whether to refresh, which is a separate question from what a refresh does.

Take a first showing with `get_company_info` already pending. Today that gives one `getUserInfo` call, `isFirstCreate` becomes false and the map ends up empty; with the shared method the outcome is the same. On a later showing with `modify_user_info_success` pending, `handlerMsg` makes one call and empties the map, both before and after. With nothing pending on a later showing, neither form makes a call.

One quirk has to survive: the map is cleared even if `getUserInfo` skips the request because `funcType` is not 1. The comment on that moves with the clear, since it now holds for both paths, and the remark about early events stays at the first load. A test should pin one fetch on first showing, none on a second showing without events, and exactly one after several tags arrive together.

@@ -88,11 +88,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (isFirstCreate) {
-                getUserInfo(UserProvider.getCompanyId(), SharedPreferencesUtil.instance().getUUid());
+                // Events that arrived before the first view are dropped here too, since this fetch
+                // already covers them.
+                refreshUserInfo();
                 isFirstCreate = false;
-                // Events that arrived before the first view are dropped, since this fetch already
-                // covers them.
-                waitForHandlerMsg.clear();
             } else {
                 handlerMsg();
             }
@@ -185,11 +184,18 @@
         if (waitForHandlerMsg.containsKey("COMPANY_MY_SELECT_CLICK")
                 || waitForHandlerMsg.containsKey("get_company_info")
                 || waitForHandlerMsg.containsKey("modify_user_info_success")) {
-            getUserInfo(UserProvider.getCompanyId(), SharedPreferencesUtil.instance().getUUid());
-            // The map is cleared even when getUserInfo skipped the request because funcType was
-            // not 1, so those events are lost.
-            waitForHandlerMsg.clear();
-        }
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * 重新获取用户信息，并清空待处理的消息
+     */
+    private void refreshUserInfo() {
+        getUserInfo(UserProvider.getCompanyId(), SharedPreferencesUtil.instance().getUUid());
+        // The map is cleared even when getUserInfo skipped the request because funcType was
+        // not 1, so those events are lost.
+        waitForHandlerMsg.clear();
     }
 
 
